The progress bar on the audio screen can only be used properly by touch. Moving it with the left and right keys of a TV remote shifts the thumb, but playback carries on where it was and the thumb soon snaps back. Stepping the bar with the keys should move playback to the chosen position shortly after the last key press, with a held key causing one jump, not many. While the listener is moving the bar, by key or finger, it should not be pulled back to the playing position. Releasing a drag should still seek as today.

The seek bar listener has three callbacks and only one of them does anything. onStopTrackingTouch passes the bar's progress to StarrySky, while onProgressChanged and onStartTrackingTouch are empty. The platform's seek bar calls the tracking pair for touch only. A left or right key changes the progress and reports it through onProgressChanged with fromUser set to true, so a key step arrives in the one place that ignores it. ListenSeekBar accepts the standard SeekBar listener, so it probably inherits this key handling, though that still has to be checked, as does whether the layout lets the bar take focus.

The second half of the problem is the timer task. On every tick it writes currentPosition to the bar, whoever is moving it at the time. After a key step that undoes the move, and during a drag it can pull the thumb away from the finger until the next touch movement. Any answer for the keys therefore has to hold back that write as well; otherwise the chosen position may be gone before it is used.

Take a chapter of 600000 ms playing at 120000, with the platform's default key step of one twentieth of the range, 30000. One press to the right moves the bar to 150000. Today no seek follows, and the next tick returns the bar to about 120000. With the new behaviour the bar stays at 150000, and 800 ms after the press seekTo receives 150000. Three quick presses reach 210000 and lead to a single seek there, whereas today a tick between presses can throw away the progress made so far.

The shortest solution would be to call seekTo straight from onProgressChanged whenever fromUser is true. That would also fire throughout a finger drag, which now seeks only on release, and a held key would send the player a burst of seeks. So I keep a flag for dragging and let only user changes outside a drag schedule a seek, with each new step replacing the scheduled one. The 800 ms wait is meant to outlast the usual pause before a held key starts repeating, so a long press does not split into an early seek and a late one.

In the timer task I hold back only the write of the current position. The maximum and the buffered position keep updating, because neither is what the listener is choosing. Once the seek has been sent the flag clears and ticks resume as before. While playback is paused the ticks are stopped, and a key step then seeks just as releasing a drag already does in that state.

Waiting introduces a window in which the player can move on. If the listener steps the bar and then skips to another chapter within 800 ms, a late seek would land the old position in the new chapter. I record the playing index at the first key step and drop the seek if the index differs when the wait ends. Completion needs its own handling: it sets the bar to 0, and a pending seek would then send 0 to a player that has just finished, possibly starting it again. Cancelling there avoids that. A finger touching the bar also cancels a pending key seek, since the drag's release decides the position.

Closing the screen matters too, because the player is reached through a shared StarrySky entry point and a delayed task could still act on it afterwards. I cancel the task in onDestroy before super runs, beside the point where the progress timer stops, while the bar reference is certainly still bound. The collection screen opens this one through a plain Intent, and nothing about that launch changes.

A test should pin down that several key steps inside the wait give one seekTo with the last progress, that a drag gives one seekTo on release and none before, and that ticks leave the progress alone in both cases. It should also cover the cases where no seek may follow: a changed playing index, completion, and the screen being destroyed during the wait.

@@ -82,6 +82,34 @@
      * and next buttons are used.
      */
     int currentVideoIndex = 0;
+    /**
+     * Wait in milliseconds after the last key step on the seek bar before seeking, so that a held
+     * key seeks once.
+     */
+    private static final long KEY_SEEK_DELAY = 800;
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private boolean isDragging;
+    /**
+     * True from the first key step on the seek bar until its seek is sent or dropped.
+     */
+    private boolean isKeySeekPending;
+    /**
+     * Playing index at the first key step; the seek is dropped when another chapter plays by then.
+     */
+    private int keySeekIndex;
+    private final Runnable mKeySeekTask = () -> {
+        isKeySeekPending = false;
+        if (StarrySky.with().getNowPlayingIndex() == keySeekIndex) {
+            StarrySky.with().seekTo(mSeekBar.getProgress());
+        }
+    };
+
+    private void cancelKeySeek() {
+        mSeekBar.removeCallbacks(mKeySeekTask);
+        isKeySeekPending = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -309,6 +337,7 @@
                 // Completion resets the bar to 0 but leaves the button icon as it was.
                 case "COMPLETION":
                     mTimerTask.stopToUpdateProgress();
+                    cancelKeySeek();
                     mSeekBar.setProgress(0);
                     break;
                 case "ERROR":
@@ -328,7 +357,10 @@
             if (mSeekBar.getMax() != duration) {
                 mSeekBar.setMax((int) duration);
             }
-            mSeekBar.setProgress((int) currentPosition);
+            // The thumb is left alone while the user is choosing a position.
+            if (!isDragging && !isKeySeekPending) {
+                mSeekBar.setProgress((int) currentPosition);
+            }
             mSeekBar.setSecondaryProgress((int) bufferedPosition);
         });
 
@@ -337,16 +369,27 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A user change outside a drag is a key step; each one restarts the wait.
+                if (fromUser && !isDragging) {
+                    if (!isKeySeekPending) {
+                        isKeySeekPending = true;
+                        keySeekIndex = StarrySky.with().getNowPlayingIndex();
+                    }
+                    mSeekBar.removeCallbacks(mKeySeekTask);
+                    mSeekBar.postDelayed(mKeySeekTask, KEY_SEEK_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // onProgressChanged does nothing, so seeking happens once, on release, not while
-            // dragging.
+                isDragging = true;
+                cancelKeySeek();
+            }
+
+            // onProgressChanged ignores drags, so a drag seeks once, on release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 // 停止拖动时，控制歌曲的播放进度
                 StarrySky.with().seekTo(seekBar.getProgress());
             }
@@ -356,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // A key seek still waiting must not reach the player after the screen closes.
+        cancelKeySeek();
         // Stops progress ticks before teardown so the task no longer writes to the seek bar.
         mTimerTask.stopToUpdateProgress();
         super.onDestroy();
